The problem-record detail screen copes badly when its data does not arrive cleanly. If the response cannot be read, the user gets a short toast and is left looking at the layout's placeholder text, with no way to try again except leaving and reopening the screen. A response with no record in it fails silently. A malformed image list inside an otherwise good record crashes the screen. Opening it without a record id crashes as well. Each of these cases should leave the user with a clear way forward: retry, go back, or at least still see the parts of the record that are fine.

Today `initData` reads the record id with `getIntent().getExtras().getString("id")` and calls `loadRecord`. The callback in `loadRecord` builds a `JSONObject`, pulls the "data" string out, and hands it to Gson. It then assigns the result to `record` and calls `showRecord`. The only failure it handles is `JSONException`, and that just prints the stack trace and shows the toast "加载问题记录详情失败". Nothing else happens after that. Every text view keeps its default text, the optional sections keep their layout visibility, and the only button that still does anything useful is the back button.

There are several distinct holes here. A `JSONException` ends in a toast that disappears, and the screen has no retry. Most users will stare at placeholders and then back out. When "data" is present but JSON null, `getString` probably hands back the text "null". Gson turns that into a null object, `record` becomes null, and `showRecord` returns at its first check. That is the same dead screen without even a toast. Gson's own `JsonSyntaxException` is unchecked and not caught, so a "data" string that is not a valid record object ends the activity. The same exception from the `imgs` parse inside `showRecord` does too. There, one broken field throws away an otherwise perfectly readable record. Finally, an intent without extras makes `getExtras()` return null, and the screen dies before it draws anything.

What I want is one consistent failure path. Whenever a response arrives that does not yield a usable record, the screen shows a dialog. The dialog says the detail could not be loaded and offers two choices. "重试" issues the same request again, and "返回" closes the screen. For the image list, the right outcome is narrower. The record itself is fine, so the section should simply be hidden and everything else shown. For a missing id there is nothing to retry, so the screen should say that the id is missing and close.

I keep the existing toast text as the dialog title, so the wording users already know stays the same. The platform `android.app.AlertDialog` is enough for this. I prefer it over the support-library variant because I do not know whether `ActivityBase` uses an AppCompat theme, and the platform dialog works under any theme. `RxDialogTool` already exists for the voice dialog. Still, I would rather not guess at helpers there whose signatures the file does not show, and a plain builder with two buttons is short and obvious.

One design point matters for retries. The parsed result goes into a local variable first, and `record` is only replaced once a non-null object exists. Today `record = gson.fromJson(...)` runs before `showRecord`. If a future reload returned a null record, it would wipe the field, and the voice button would go dead even though the fields still showed the old values. Assigning only on success keeps `record` and the visible fields in agreement.

The null-data case gets an explicit `has("data")`/`isNull("data")` check before `getString`. That way a JSON null never reaches Gson as the string "null". I also check `loaded == null` after parsing, because an empty "data" string makes Gson return null without throwing. Both `JSONException` and `JsonSyntaxException` get their own catch blocks in the style the file already uses. Each one prints the trace and calls the same failure method.

The failure method guards against two lifecycle problems. The callback can arrive after the user has already left, so it returns early when `isFinishing()` is true. The same check sits at the top of the callback, so a late response does not touch views on a dying activity. It also refuses to stack a second dialog if one is already showing. That could happen if a retried request and a slow earlier one both fail. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the dead screen again. The dialog is kept in a field so that a new `onDestroy` can dismiss it. Otherwise a dialog still open at rotation time would leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

For the id, I read `getExtras()` into a local and treat a null bundle like a missing key. If `StringUtils.isEmpty(recordId)` holds, the screen shows "缺少问题记录编号", finishes through `ActivityUtils.finishActivity(this)` as the back button does, and returns before `loadRecord`. I am relying on `StringUtils.isEmpty` accepting null. It is already applied throughout `showRecord` to getters on a Gson-built object, whose fields can be null, so that is probably safe, but it still has to be checked. The launching fragment passes a bundle to `ActivityUtils.startActivity` when it opens this screen, so normal launches still carry their id and take the same path as before.

In `showRecord`, the image parse moves into a try/catch that fills a local list. The section is shown only when that list is non-null, and only then do `imageList` and the adapter get set. An `imgs` value of "not json" used to throw out of `showRecord` and take the activity down. Now the image section is hidden and the remark section below still gets filled in. An `imgs` value of "null" used to give a null list to `MaintainSafeImgAdapter` with the section visible. Now it hides the section. A valid array, even "[]", behaves exactly as before: visible section, three-column grid, `this` as the listener. That keeps `onSelect` safe, because `imageList` is still only assigned when the adapter is built, so taps can only come from a list that really exists.

Two concrete inputs show the difference. Take the response {"code":200,"data":null}. Today `getString("data")` gives "null", `record` becomes null, `showRecord` returns, and the user sees placeholders with no message at all. With the change, `isNull("data")` is true, and the dialog titled "加载问题记录详情失败" appears with its retry and back buttons. Now take a response whose data holds a valid record with imgs set to "{broken". Today the collection date, road codes and type are all set, then `JsonSyntaxException` escapes and the screen is gone. With the change, all of those fields are set, `z_img_all` is GONE, and the remark is still shown.

There is one thing I cannot settle from this file. It is unclear whether `RxHttpTool.getRecordDetail` ever calls the listener on a network failure or a non-success status. It probably only forwards successful bodies, in which case transport errors are still handled, or not, inside that helper. The new dialog covers every response that does reach this callback, and it is worth checking separately whether network errors should also be routed here.

Some comments need updating along with this. The comment on `loadRecord` that says a `JSONException` shows a toast and the screen keeps its defaults becomes false, so it is rewritten to describe the retry dialog. The comment on assigning `record` now describes the assign-only-on-success rule. The comment about the "id" extra now says what happens when it is absent. The image comment gains a sentence on unreadable lists.

A test should pin down these cases. "data" missing, null and empty each produce the dialog and leave `record` unchanged. A malformed record string produces the dialog and no crash. A malformed `imgs` hides only the image section. A valid response after a failed one fills the screen normally. A launch without extras finishes the activity without issuing a request.

@@ -8,6 +8,8 @@
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -98,6 +101,11 @@
      */
     private List<Map<String, String>> imageList;
     private MaintainSafeImgAdapter imageAdapter;
+    /**
+     * The dialog offered when the record cannot be loaded; kept so that it is not shown twice and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * 初始化控件
@@ -106,34 +114,94 @@
         // Binding here needs the layout that initView has already set, so initView must run first.
         ButterKnife.bind(this);
 
-        // The launching intent must carry an "id" string extra; it is the only input to the detail
-        // request.
-        recordId = getIntent().getExtras().getString("id");
+        // The launching intent should carry an "id" string extra; it is the only input to the
+        // detail request. Without it there is nothing to load, so the screen says so and closes.
+        Bundle extras = getIntent().getExtras();
+        recordId = extras == null ? null : extras.getString("id");
+        if(StringUtils.isEmpty(recordId)){
+            ToastUtils.show("缺少问题记录编号");
+            ActivityUtils.finishActivity(this);
+            return;
+        }
         loadRecord();
     }
 
     private void loadRecord() {
-        // The response is a JSON object whose "data" field holds the record. A JSONException
-        // shows a toast, and the screen keeps its layout defaults.
+        // The response is a JSON object whose "data" field holds the record. When the response
+        // cannot be read or holds no record, the retry dialog is offered and the screen keeps
+        // whatever it showed before.
         RxHttpTool.getRecordDetail(instance, recordId, new StringListener() {
             @Override
             public void onKeywordChanged(String string) {
+                if(isFinishing()){
+                    return;
+                }
+                ModelMaintainSafeRecord loaded;
                 try {
                     JSONObject object = new JSONObject(string);
                     // The record is nested as a JSON string in "data", so it is extracted first
-                    // and then given to Gson separately.
+                    // and then given to Gson separately. A missing or null "data" means there is
+                    // no record to show.
+                    if(!object.has("data") || object.isNull("data")){
+                        showLoadFailed();
+                        return;
+                    }
                     String data = object.getString("data");
                     Gson gson = new Gson();
                     Type type = new TypeToken<ModelMaintainSafeRecord>(){}.getType();
-                    // Replaces record on every response, before showRecord reads it.
-                    record = gson.fromJson(data, type);
-                    showRecord();
+                    loaded = gson.fromJson(data, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show("加载问题记录详情失败");
+                    showLoadFailed();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
+                if(loaded == null){
+                    showLoadFailed();
+                    return;
+                }
+                // Replaces record only once a usable one has been parsed, so a failed retry does
+                // not wipe what is already shown.
+                record = loaded;
+                showRecord();
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to request it again or to
+     * leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载问题记录详情失败")
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityUtils.finishActivity(MaintainSafeMeDetailActivity.this);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -152,6 +220,16 @@
         // needs.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open at this point would leak its window.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -230,13 +308,22 @@
         }else{
             z_voice_all.setVisibility(View.GONE);
         }
+        // imgs holds a JSON array of string maps, for example [{"img_path":"a.jpg"}]; onSelect
+        // later reads each map's "img_path". An image list that cannot be read hides the section
+        // instead of ending the screen, so the rest of the record stays visible.
+        List<Map<String, String>> parsedImages = null;
         if(!StringUtils.isEmpty(record.getImgs())){
+            Gson gson = new Gson();
+            Type type=new TypeToken<List<Map<String, String>>>(){}.getType();
+            try {
+                parsedImages = gson.fromJson(record.getImgs(), type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if(parsedImages != null){
             z_img_all.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            // imgs holds a JSON array of string maps, for example [{"img_path":"a.jpg"}]; onSelect
-            // later reads each map's "img_path".
-            Type type=new TypeToken<List<Map<String, String>>>(){}.getType();
-            imageList = gson.fromJson(record.getImgs(), type);
+            imageList = parsedImages;
 
             // Shows the images in a three-column grid.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(instance, 3);
